When remove-after-download is on, each finished download gets exactly one chance to have its file removed from the provider. If the service's file list can't be read at that moment, or the removal itself fails, the file stays there for good, although the user asked for it to go.

Such a cleanup should get another chance when a later download from the same provider finishes, up to three tries in all, with every check repeated each time. Cleanups that stop for any other reason stay final. If a download finishes while the preference is off, anything still waiting should be dropped.

Today `cleanUpDownload` treats every way of stopping alike. It returns nothing, so a file kept on purpose and a file left behind because the service failed look the same. The list request is read through a safe cast to `SuccessResult`, and a failed request becomes null, which then falls into the same `isNullOrEmpty` return as a list that is really empty. A removal that comes back as `ErrorInfo` is written to the log and nothing else happens. Since the check runs when a download completes, there is normally no second occasion for that download.

The stops are of two kinds, and only one deserves a second chance. An unknown name, a name shared with another id, an empty list and a listed id that isn't completed are all answers: the code learned something and decided to leave the file. An unreadable list and a refused removal aren't answers, because the service may behave differently later. So the body has to say which kind it met. I move it into a private function that returns false for those two cases and true for the rest, while `cleanUpDownload` keeps its name and parameters, because tests and an extension on the companion call it directly.

The obvious alternative is to wait and repeat inside the same call. I don't want that: the check is documented as running under the lock, so a delay there would probably hold up the cleanup of other downloads, and a provider that is down for ten minutes would outlast any reasonable wait. The next completion from the same provider is a better signal, since that provider has just delivered a file. For the same reason I leave entries of other providers alone; a finished download elsewhere says little about whether theirs is answering again.

The waiting downloads live in a map on the cleaner, keyed by download id, each with the number of tries made so far. I use `ConcurrentHashMap` because `cleanUpDownload` can also be called directly, outside the path that takes the lock. Keying by id means a download that completes again simply replaces its own entry and starts over at one try. I assume that ids don't collide between providers; the `dao.find` calls that take only an id suggest this is so. The map is memory only, so a restart forgets it. Persisting it would mean a stored format, which seems too much for a best-effort cleanup.

There has to be a limit. A zip id skips the service check and goes straight to removal, so if its file is already gone and the provider answers with an error, it would fail on every later completion for as long as the process lives. Three tries, counting the one at completion, covers a passing outage without turning a permanent error into a request after each download.

Order matters too. I take the snapshot of waiting entries before the new download is tried and leave its own id out, so nothing is tried twice in one call. The new download goes first, so its own cleanup is decided before any leftover is touched. Each retry runs the whole body again instead of jumping to `remove`, because the situation may have changed: another id may now map to the same name, or the service may list a file that isn't completed yet. In either case the retry ends with a final answer and the entry is dropped.

The preference needs a decision as well. If it is off when a download completes, I clear the map before returning. Otherwise, someone who turns it off to keep files and later turns it on again could see an older file disappear along with the new one.

Take download A, whose `remove` returns `ErrorInfo`, followed by B from the same provider, which succeeds. Now, A's call logs the warning and B's call deals only with B, so A's file remains. Afterwards, A's call logs the same warning and stores A with one try; B's call removes B, then tries A a second time and, if that works, removes it and drops the entry. If A keeps failing, the next completion makes the third try and A is forgotten. If the list for A can't be read, the old code ends with a null `files`, while the new code returns false and keeps A; a list of zero ids ends A's cleanup both before and after.

Tests should pin the failed removal followed by a completion from the same provider, the same for an unreadable list, and no retry after a completion from another provider. They should also check that a fourth try never happens, that an empty list leaves nothing waiting, and that a completion with the preference off clears what was waiting. Any existing test that makes a removal fail and then cleans up a second download on the same cleaner will now see an extra request, so those still have to be checked.

@@ -5,10 +5,15 @@
  * another download id maps to the same name. For non-zip ids it also returns early when the
  * service's file list is empty or unreadable, or when any listed id is not completed in the
  * database.
+ *
+ * A cleanup that fails on the service (unreadable file list or failed removal) is remembered in
+ * memory and tried again when a later download from the same provider completes, up to MAX_TRIES
+ * tries in all.
  */
 package unnamed
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -24,23 +29,57 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val mutex = Mutex2()
 
+    // Downloads whose cleanup failed on the service, by download id.
+    private val unfinished = ConcurrentHashMap<String, Unfinished>()
+
+    private class Unfinished(val download: DownloadInfo, val tries: Int)
+
     /** A download finished on the device: the auto-remove check runs under the lock (ResumeCoroutine kind 1). */
     fun onDownloadCompleted(download: DownloadInfo) {
         scope.launch(block = ResumeCoroutine(this, download))
     }
 
     companion object {
+        // Tries per download, the one at its completion included.
+        private const val MAX_TRIES = 3
+
         suspend fun cleanUpDownload(cleaner: DownloadCleaner, download: DownloadInfo) {
-            if (!(cleaner.dataSource.removeAfterDownload.first() as Boolean)) return
+            if (!(cleaner.dataSource.removeAfterDownload.first() as Boolean)) {
+                // With the preference off, nothing may wait for another try either.
+                cleaner.unfinished.clear()
+                return
+            }
+            // Collected before this download's own try, so nothing is tried twice in one call.
+            val waiting = cleaner.unfinished.values.filter {
+                it.download.provider == download.provider && it.download.id != download.id
+            }
+            tryCleanUp(cleaner, download, 1)
+            // The provider just delivered a download, so its earlier failures get another try.
+            for (entry in waiting) {
+                tryCleanUp(cleaner, entry.download, entry.tries + 1)
+            }
+        }
+
+        /** Runs one try; the download is kept for later if the service failed and tries remain. */
+        private suspend fun tryCleanUp(cleaner: DownloadCleaner, download: DownloadInfo, tries: Int) {
+            if (!removeIfDone(cleaner, download) && tries < MAX_TRIES) {
+                cleaner.unfinished[download.id] = Unfinished(download, tries)
+            } else {
+                cleaner.unfinished.remove(download.id)
+            }
+        }
+
+        /** Returns false when the file list was unreadable or the removal failed, true otherwise. */
+        private suspend fun removeIfDone(cleaner: DownloadCleaner, download: DownloadInfo): Boolean {
             val provider = download.provider
-            val filename = cleaner.fileStore.nameFor(provider, download.id) ?: return
+            val filename = cleaner.fileStore.nameFor(provider, download.id) ?: return true
             val ids = cleaner.dbScope.getDownloadIds(provider)
             // Any other id that resolves to the same name keeps the file in place.
             for (otherId in ids) {
                 if (otherId == download.id) continue
                 if (cleaner.fileStore.nameFor(provider, otherId) == filename) {
                     // This is a duplicate of another download with a different ID.
-                    return
+                    return true
                 }
             }
             // Ids with this prefix skip the service check and go straight to removal.
@@ -53,8 +92,10 @@
                 val checkResult = withContext(Dispatchers.IO) {
                     runRequest(listFiles, service, "checking files")
                 }
-                val files = (checkResult as? SuccessResult)?.value as List<String>?
-                if (files.isNullOrEmpty()) return
+                // An unreadable list may be readable later; an empty one is a final answer.
+                if (checkResult !is SuccessResult) return false
+                val files = checkResult.value as List<String>?
+                if (files.isNullOrEmpty()) return true
                 // Queries run in chunks of at most 500 ids with one placeholder each; 1200 files
                 // give chunks of 500, 500 and 200, and a chunk of 3 yields IN (?,?,?).
                 val completedIds = files.chunked(500).flatMap { chunk ->
@@ -74,13 +115,15 @@
                 // Every listed file id must be among the completed ids; extra completed ids don't
                 // block removal.
                 val containsAll = completedIds.toSet().containsAll(files)
-                if (!containsAll) return
+                if (!containsAll) return true
             }
-            // A failed removal is only logged.
-            when (val removeResult = cleaner.fileStore.remove(provider, filename)) {
+            // A failed removal is logged and left for another try.
+            val removeResult = cleaner.fileStore.remove(provider, filename)
+            when (removeResult) {
                 is SuccessResult -> Log.i("ServiceCleaner", "Removed $filename from ${provider.name} after download")
                 is ErrorInfo -> Log.w("ServiceCleaner", "Couldn't remove $filename: ${removeResult.error}")
             }
+            return removeResult is SuccessResult
         }
     }
 }
